On the trip map, the bottom bar does not always match the track that is drawn. The start and end markers and the two address labels use the first and last points that survive the invalid-coordinate filter. The time span, however, uses the first and last raw fixes, including ones that are thrown away. A trip that begins or ends with a zero coordinate therefore shows a start or end time for a point that is not on the map. The bar should give the times of the drawn start and end points. When no track can be drawn, it should still show this run's times.

Today onLocationsLoaded builds its pipeline from a flatMap over the whole list. That flatMap reads the first and last VehicleLocationInfo of the unfiltered list, calls showTimeSpan with them, and then emits every fix. After that, map turns each fix into a LatLng, filter keeps a point only when its latitude and longitude are both above zero, and collect gathers the kept points into a list and a LatLngBounds.Builder. The subscriber places the markers and looks up the addresses for the first and last entries of that kept list. The comment inside the flatMap already says the times can belong to points that are not drawn. That comment marks exactly the gap I want to close.

The cause is structural. Once map runs, the stream carries only LatLng values, so the fix behind each kept point is lost. When collect finishes, nothing is left that could tell me which VehicleLocationInfo produced the first or last kept coordinate. The time span therefore has to be computed before filtering, from the raw ends.

Here is a concrete case: four fixes, where A is at (0,0), B at (30.5,120.1), C at (30.6,120.2) and D at (0,0). The filter drops A and D. The markers and addresses then go to B and C, but the bar shows the formatted utcDate of A and D. The user sees a start time earlier than the drawn start and an end time later than the drawn end. After the change, the bar shows the times of B and C, the same fixes that get the markers and the address lookup.

To do this, each fix travels with its coordinate. The map step emits a Pair of the VehicleLocationInfo and its getGDLatLng() result. The filter applies the same positive-latitude and positive-longitude test to the pair's second element, and the existing comment about (30.5, 0.0) stays accurate. Collect accumulates into a small private static holder. The holder owns the point list, the bounds builder, and the first and last fixes that were added. Its add method records the first fix only once and overwrites the last fix every time, so after collect the holder knows which fixes are the drawn endpoints.

I considered keeping the Pair of list and builder and adding a parallel list of fixes, then indexing that list at 0 and size - 1. That grows a second list the length of the track only to read two entries from it. A nested Pair of Pairs would be unreadable in this file, which already spells out long generic types on every anonymous class. A named holder with two fields for the ends is the smallest shape that stays legible. It is private and static, so no other code sees it.

With the fixes available at the end, the flatMap has nothing left to do. Its only jobs were starting the time span and splitting the list. I start from Observable.from(locations) instead, and showTimeSpan moves into the subscriber, which runs on the main thread. showTimeSpan already subscribes on the io scheduler and observes on the main thread for its own work, so calling it from the main thread is fine, and formatTime still runs off the main thread.

The case that needs care is a list with at least two fixes where fewer than two survive the filter. Today the bar is still updated in that case, with the raw ends, because the flatMap runs no matter what the filter keeps. If I only call showTimeSpan inside the drawing branch, the bar would keep the previous run's text while the map is empty. That is worse than today. So I capture the raw first and last fixes as final locals before the pipeline starts. They have to be final to be used inside the anonymous subscriber. The else branch calls showTimeSpan with them, so in that case the bar still describes the current run, just as it does now. For example, with [A at (0,0), B at (30.5,120.1)] only B is kept, nothing is drawn, and the bar shows A and B, the same as before.

I also move the build() call on the bounds builder inside the branch that draws. The bounds are only used by drawTrack, and building them for an empty or one-point set serves no purpose. The earlier early return, for a null list or one with fewer than two entries, stays as it is. It still sets needsSync, and it still runs before any raw endpoint is read, so locations.get(0) is safe where I call it.

Several things stay the same: the filter condition, which points get markers, the addresses passed to loadAddresses, the call to drawTrack with the kept list and the bounds, the format string used by showTimeSpan, and the rule that needsSync is not set again when too few points are kept. The getGDLatLng conversion still happens on the io thread, inside map. Only the source of the two times changes, plus the moment when showTimeSpan is started. It now starts after collect instead of at the head of the stream. Because both paths end in an asynchronous text update, that difference is not noticeable.

Some comments have to follow the code. The class header says the bottom bar gets the first and last fix times; it should now say kept fix times. The comment above the pipeline describes the flatMap and the two-part collect, and it needs to describe the pair-carrying map and the holder instead. The subscriber's comment about the minimum of two points gains the fallback. The flatMap comment that admits the mismatch goes away together with the flatMap. showTimeSpan's own doc still describes what it does, so it can stay.

A test should cover three lists. The first is the A, B, C, D list above, where the bar must get B and C. The second is a list where every point is valid, where the kept ends equal the raw ends. The third is the two-fix list with one point dropped, where the fallback must give the raw ends and nothing is drawn. A fourth, cheap check is a list where every point is dropped. There the holder's first and last fixes stay null, the else branch must run with the raw fixes, and showTimeSpan must never receive a null.

@@ -1,6 +1,6 @@
 /*
  * Shows one recorded trip of a vehicle on an AMap map: the top bar gets the run's date, the bottom
- * bar the first and last fix times, and two labels get the reverse-geocoded start and end
+ * bar the first and last kept fix times, and two labels get the reverse-geocoded start and end
  * addresses. onRunInfoReceived only stores the run and sets needsSync. The next time the fragment
  * is shown, onHiddenChanged asks listener for that run's track, and the result arrives in
  * onLocationsLoaded. That method filters and collects the points off the main thread, then on the
@@ -99,6 +99,26 @@
     private boolean needsSync;
 
     /**
+     * Result of filtering one track: the kept points in order, their bounds, and the fixes behind
+     * the first and last kept points, so the time span matches the drawn endpoints.
+     */
+    private static class TrackData {
+        final List<LatLng> latLngList = new ArrayList<>();
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        VehicleLocationInfo firstFix;
+        VehicleLocationInfo lastFix;
+
+        void add(VehicleLocationInfo locationInfo, LatLng latLng) {
+            if (firstFix == null) {
+                firstFix = locationInfo;
+            }
+            lastFix = locationInfo;
+            latLngList.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+    }
+
+    /**
      * Blocking reverse-geocode of one point within a 50 radius, using AMap's own coordinate type;
      * returns null when the search throws AMapException, so callers must handle a missing address.
      */
@@ -295,68 +315,61 @@
             needsSync = true;
             return;
         }
-        // flatMap shows the time span and emits each fix, map converts fixes to AMap coordinates,
-        // filter drops bad points, and collect builds the point list and bounds together.
-        Observable.<List<VehicleLocationInfo>>just(locations)
-                .flatMap(new Func1<List<VehicleLocationInfo>, Observable<VehicleLocationInfo>>() {
-                    @Override
-                    public Observable<VehicleLocationInfo> call(List<VehicleLocationInfo> locationInfos) {
-                        int size = locationInfos.size();
-                        VehicleLocationInfo firstLocation = locationInfos.get(0);
-                        VehicleLocationInfo lastLocation = locationInfos.get(size - 1);
-                        // Uses the raw first and last fixes, before filtering, so the times can
-                        // belong to points that are not drawn; showTimeSpan starts its own
-                        // subscription.
-                        showTimeSpan(firstLocation, lastLocation);
-                        return Observable.from(locationInfos);
-                    }
-                })
-                .map(new Func1<VehicleLocationInfo, LatLng>() {
-                    @Override
-                    public LatLng call(VehicleLocationInfo locationInfo) {
-                        return locationInfo.getGDLatLng();
+        // map pairs each fix with its AMap coordinate, filter drops bad points, and collect builds
+        // the point list, the bounds and the fixes behind the first and last kept points together.
+        // The raw endpoints are kept only as a fallback for the time span.
+        final VehicleLocationInfo rawFirst = locations.get(0);
+        final VehicleLocationInfo rawLast = locations.get(locations.size() - 1);
+        Observable.from(locations)
+                .map(new Func1<VehicleLocationInfo, Pair<VehicleLocationInfo, LatLng>>() {
+                    @Override
+                    public Pair<VehicleLocationInfo, LatLng> call(VehicleLocationInfo locationInfo) {
+                        return new Pair<>(locationInfo, locationInfo.getGDLatLng());
                     }
                 })
                 // 过滤无效坐标
-                .filter(new Func1<LatLng, Boolean>() {
-                    @Override
-                    public Boolean call(LatLng latLng) {
+                .filter(new Func1<Pair<VehicleLocationInfo, LatLng>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<VehicleLocationInfo, LatLng> fix) {
+                        LatLng latLng = fix.second;
                         // Keeps a point only if both coordinates are positive; for example (30.5,
                         // 0.0) is dropped, as is any point with a negative value.
                         return latLng.latitude > 0 && latLng.longitude > 0;
                     }
                 })
                 // 收集坐标点并计算边界
-                .collect(new Func0<Pair<List<LatLng>, LatLngBounds.Builder>>() {
-                    @Override
-                    public Pair<List<LatLng>, LatLngBounds.Builder> call() {
-                        List<LatLng> latLngList = new ArrayList<>();
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        return new Pair<>(latLngList, builder);
-                    }
-                }, new rx.functions.Action2<Pair<List<LatLng>, LatLngBounds.Builder>, LatLng>() {
-                    @Override
-                    public void call(Pair<List<LatLng>, LatLngBounds.Builder> latLngPair, LatLng latLng) {
-                        latLngPair.first.add(latLng);
-                        latLngPair.second.include(latLng);
+                .collect(new Func0<TrackData>() {
+                    @Override
+                    public TrackData call() {
+                        return new TrackData();
+                    }
+                }, new rx.functions.Action2<TrackData, Pair<VehicleLocationInfo, LatLng>>() {
+                    @Override
+                    public void call(TrackData track, Pair<VehicleLocationInfo, LatLng> fix) {
+                        track.add(fix.first, fix.second);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Pair<List<LatLng>, LatLngBounds.Builder>>() {
-                    @Override
-                    public void call(Pair<List<LatLng>, LatLngBounds.Builder> latLngPair) {
-                        List<LatLng> latLngList = latLngPair.first;
-                        LatLngBounds latLngBounds = latLngPair.second.build();
-                        // At least two kept points are needed; with fewer, the map stays cleared
-                        // and needsSync is not set again here.
-                        if (latLngList != null && latLngList.size() > 1) {
+                .subscribe(new rx.functions.Action1<TrackData>() {
+                    @Override
+                    public void call(TrackData track) {
+                        List<LatLng> latLngList = track.latLngList;
+                        // At least two kept points are needed; with fewer, the map stays cleared,
+                        // needsSync is not set again here, and the time span falls back to the raw
+                        // first and last fixes so the bar still describes this run.
+                        if (latLngList.size() > 1) {
+                            LatLngBounds latLngBounds = track.boundsBuilder.build();
                             LatLng fromLatLng = latLngList.get(0);
                             LatLng toLatLng = latLngList.get(latLngList.size() - 1);
                             // Addresses are looked up for the kept endpoints, the same points that
                             // get the start and end markers.
                             loadAddresses(new Pair<>(fromLatLng, toLatLng));
                             drawTrack(latLngList, latLngBounds);
+                            // The times come from the same fixes as the markers and addresses.
+                            showTimeSpan(track.firstFix, track.lastFix);
+                        } else {
+                            showTimeSpan(rawFirst, rawLast);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
